Twin Impact's refresh rule does not match the amplifier it hands out. A new TWIN_HIT amplifier is the hit amount plus the attacker's upgrade value, but whether an existing mark gets replaced depends only on the raw hit amount. So upgraded attackers often cannot raise a target's mark, and some hits pointlessly strip and restore the same amplifier. The delayed re-add also reads the upgrade value three ticks later instead of at the moment of the hit. A hit should be judged and applied with one amplifier, fixed when the hit lands, and the header description should say so.

The passive gives a hurt entity TWIN_HIT when the attacker's capability has Duel_Impact set. The amplifier is (int) (amount + Incrimental_Upgrade_1_Num). When the target already carries the effect, the code compares its current amplifier with the raw amount, not with that sum. If the current amplifier is lower, it removes the effect and queues a re-add three ticks later. The re-add computes the amplifier again inside the lambda, so it reads the attacker's capability when the task runs.

This has two consequences. First, the threshold and the value written disagree whenever the upgrade is non-zero. With Incrimental_Upgrade_1_Num 2 and a current amplifier of 8, a hit of 7 is tested as 8 < 7, which is false, so the target keeps 8. That same hit on a clean target would have given 9. With upgrade 5, an amplifier of 8 and a hit of 4 give 8 < 4, false again, although the hit is worth 9. The more the attacker invests in the upgrade, the harder it gets to raise a mark.

The mismatch also works the other way, because of truncation. With upgrade 0 and a current amplifier of 3, a hit of 3.5 passes 3 < 3.5. The effect is removed and re-added at (int) 3.5 = 3. That is pure churn, and it opens the three-tick window in which the target has no TWIN_HIT at all.

Second, the queued re-add asks the capability again when it runs. If the upgrade value changes in those three ticks, or the attacker's capability is no longer available then, the re-added amplifier differs from the one the hit earned. A missing capability would fall back to a fresh PlayerVariables, which probably means an upgrade of 0. The amplifier should belong to the hit, not to the moment the task happens to run.

My plan is to read the attacker's variables once into a local and to compute twinHitAmplifier once from amount and Incrimental_Upgrade_1_Num. That single value is used in three places: the first-branch apply, the comparison against the current amplifier, and the queued re-add, which captures it as an effectively final local. The comparison becomes current amplifier < twinHitAmplifier. A mark is replaced exactly when the new hit would produce a strictly higher amplifier, which is the only case where replacing it changes anything.

I considered applying the new effect immediately instead of removing it and waiting three ticks. That would also close the empty window. But the delay and the removal are deliberate-looking behaviour that other code may rely on, so I keep the remove-then-queue shape and the three-tick delay. I also keep the m_5776_ check on both apply paths and the non-LivingEntity handling, which still does nothing. The duration 10000000 and the false, false flags stay as they are. The comment about the window between removal and re-adding stays true. I only replace its last sentence, which describes the upgrade being read at task time. Reading the capability once instead of up to twice also removes the repeated getCapability/orElse chains that made these lines hard to read.

Several comments have to follow. The header comment currently says a target is refreshed when its amplifier is below "the new damage". It should say "below the value this hit gives", and that the value is worked out once when the hit lands. The example comment for the comparison needs new numbers. The first-branch example (6.5 with upgrade 2 giving 8) moves to where twinHitAmplifier is computed, since it now describes that line. The public execute keeps its signature, so callers are unaffected apart from the corrected refresh rule.

The edge cases follow from the comparison being strict. Equal amplifiers never trigger a refresh, so repeated identical hits no longer churn the effect. With upgrade 0, the new rule compares against (int) amount instead of amount, so fractional hits that truncate to the current amplifier leave it alone. Hits during the three-tick gap still take the first branch, as before, now with their own amplifier computed at that hit.

A test should pin down three cases. An attacker with upgrade 2 hitting for 7 must raise an amplifier of 8 to 9, and hitting for 6 must leave 8 untouched. With upgrade 0, a hit of 3.5 on an amplifier of 3 must not remove the effect. Finally, changing Incrimental_Upgrade_1_Num right after a replacing hit must not change the amplifier that appears three ticks later.

@@ -1,10 +1,10 @@
 /*
  * On every LivingHurtEvent, an attacker whose capability has Duel_Impact set marks the hurt entity
  * with the TWIN_HIT effect. The effect has a duration of 10000000 and an amplifier of the damage
- * amount plus the attacker's Incrimental_Upgrade_1_Num, truncated to int. A target without
- * TWIN_HIT gets it at once. A target whose current amplifier is below the new damage has the
- * effect removed and re-added three ticks later. The public execute lets other code run the same
- * logic with no event.
+ * amount plus the attacker's Incrimental_Upgrade_1_Num, truncated to int, worked out once when
+ * the hit lands. A target without TWIN_HIT gets it at once. A target whose current amplifier is
+ * below that value has the effect removed and re-added with it three ticks later. The public
+ * execute lets other code run the same logic with no event.
  */
 package net.mcreator.bornofheroes.procedures;
 
@@ -40,32 +40,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Without a capability, the attacker's flag comes from a fresh PlayerVariables.
-		if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Duel_Impact) {
+		// Without a capability, the attacker's values come from a fresh PlayerVariables. They
+		// are read once, when the hit lands.
+		BornOfHeroesModVariables.PlayerVariables attackerVariables = sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables());
+		if (attackerVariables.Duel_Impact) {
+			// The one amplifier this hit is worth. For example, amount 6.5 with
+			// Incrimental_Upgrade_1_Num 2 gives amplifier (int) 8.5 = 8.
+			int twinHitAmplifier = (int) (amount + attackerVariables.Incrimental_Upgrade_1_Num);
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)) {
-				// Applied only when m_5776_ of the entity's level is false. For example, amount
-				// 6.5 with Incrimental_Upgrade_1_Num 2 gives amplifier (int) 8.5 = 8.
+				// Applied only when m_5776_ of the entity's level is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BornOfHeroesModMobEffects.TWIN_HIT.get(), 10000000,
-							(int) (amount + (sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(BornOfHeroesModMobEffects.TWIN_HIT.get(), 10000000, twinHitAmplifier, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get()) : false)) {
-				// The existing amplifier is compared with the raw hit amount, not amount plus
-				// upgrade. For example, an amplifier of 8 and a hit of 5 keep the effect, while a
-				// hit of 9 replaces it.
+				// The existing amplifier is compared with the same amount-plus-upgrade value that
+				// would be applied. For example, with Incrimental_Upgrade_1_Num 2 an amplifier of 8
+				// and a hit of 6 (worth 8) keep the effect, while a hit of 7 (worth 9) replaces it.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BornOfHeroesModMobEffects.TWIN_HIT.get())
 						? _livEnt.m_21124_(BornOfHeroesModMobEffects.TWIN_HIT.get()).m_19564_()
-						: 0) < amount) {
+						: 0) < twinHitAmplifier) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(BornOfHeroesModMobEffects.TWIN_HIT.get());
 					// Between removal and re-adding, the target has no TWIN_HIT, so a hit in those
-					// three ticks takes the first branch instead. The upgrade value is read when
-					// the task runs.
+					// three ticks takes the first branch instead. The re-added amplifier is the one
+					// worked out when this hit landed.
 					BornOfHeroesMod.queueServerWork(3, () -> {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BornOfHeroesModMobEffects.TWIN_HIT.get(), 10000000,
-									(int) (amount + (sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num),
-									false, false));
+							_entity.m_7292_(new MobEffectInstance(BornOfHeroesModMobEffects.TWIN_HIT.get(), 10000000, twinHitAmplifier, false, false));
 					});
 				}
 			}
